The order follow screen silently swallows history failures. When the history request fails, the errors are ignored and the user sees an empty status list with no hint that anything went wrong and no way to try again short of leaving the screen. Also, after the user pays from this screen and comes back, the history still shows the state from before the payment. The screen should tell the user when the history could not be loaded, offer to retry, and refresh the history on return from the payment screen.

Today onCreateView builds the history adapter over historyItems and then calls order.fetchHistory once, inline, with an anonymous callback. The callback only handles the success branch: it clears historyItems, adds the fetched items and posts notifyDataSetChanged to the UI thread through the activity held in context. The failure branch is described by a comment as deliberate: the errors are ignored and the list keeps its current content, which on first load is empty. So a failed request is indistinguishable from an order that simply has no history.

The errors list is already handed to the callback as an ArrayList<String>, so the information needed to tell the user is there and is just thrown away. That is the gap I want to close first: when result is false, show those messages and give a way to request the history again.

The second gap is the pay button. Its listener starts PaymentActivity with startActivity and nothing else happens when the user comes back. Once a payment goes through, the order has probably gained a new history entry, but this fragment never asks again because the only fetch happens in onCreateView. A pager page that stays alive behind the payment screen does not get a new onCreateView on return, so the history stays stale.

Both problems want the same thing: the fetch must be callable from more than one place. So I pull it out of onCreateView into its own private method, loadHistory, and call it from onCreateView in the same position as before. Retry from the error dialog and the return from payment then just call that method again. The alternative the code suggests, repeating the fetchHistory call with a copied callback at each site, would triplicate the UI-thread posting and the list refill, so a single method is clearly better.

Once the fetch can be triggered several times, two requests can overlap, for example a retry tap right as onResume fires. I keep a historyLoading flag: loadHistory returns immediately if it is set, sets it before calling fetchHistory and clears it when the answer is handled. Clearing it inside the runnable on the UI thread keeps all reads and writes of the flag on one thread, since the callback itself probably arrives on a background thread given that the existing code already bounces to runOnUiThread.

While restructuring the callback I also move historyItems.clear and addAll inside the runnable, next to notifyDataSetChanged. Today the backing list of a live adapter is mutated on whatever thread the callback runs on and the adapter is only told later; a list view laying out between those two moments sees a count that does not match its last notification. Doing the mutation and the notification together on the UI thread removes that window. Because the callback parameters are now used from the inner runnable, I mark result, errors and fetchedHistory final so it compiles regardless of the source level.

For the failure branch, the runnable calls a new showHistoryError with the errors. It builds an android.app.AlertDialog with the platform builder, titled "Suivi de la commande", whose message is the errors joined with newlines through TextUtils.join, or a fixed French sentence when the list is null or empty so the dialog is never blank. The positive button "Réessayer" calls loadHistory; the negative button "Fermer" just closes. The French labels match the other user-facing strings in the fragment, such as "Contacter le CE" and "Commande n°%d". On failure historyItems is still left untouched, so whatever was shown before stays on screen behind the dialog, which keeps today's behaviour for the list itself.

The dialog needs a live window. The existing comment notes the fragment may be detached by the time the callback arrives, and that is exactly when showing a dialog would fail. So showHistoryError returns early when the fragment is not added, has no activity, the activity is finishing, or its view has been destroyed (a pager page kept off screen). I keep the dialog in a field so a second failure replaces a showing dialog instead of stacking a new one, and onDestroyView dismisses it, so a retry button can never outlive the view it would refresh.

For the return from payment I add a paymentStarted flag, set in the pay listener just before startActivity, and an onResume override that, when the flag is set, clears it and calls loadHistory. Using a flag rather than reloading on every resume avoids a second request right after the first one: onResume also runs after the initial onCreateView, and at that point the flag is still false, so the first load happens exactly once as today. I do not switch to startActivityForResult because nothing in this file knows what result PaymentActivity would send; whether or not the payment succeeded, asking the server for the history again is the safe answer.

The pay button's visibility is computed from order.amount, order.state and order.event.action, and those fields are not touched by fetchHistory as far as this file uses it, so refreshing the history does not change the button. I leave that condition alone; re-evaluating it would need a way to refetch the order itself, which is a separate task.

Fragment view recreation is worth walking through. If the pager destroys and rebuilds the view while a request is in flight, the rebuilt onCreateView calls loadHistory, which returns early because historyLoading is still true. The pending callback then refills historyItems, which is the same field the new adapter is built on, and notifies orderHistoryAdapter, which the runnable reads at run time and therefore points at the new adapter. So the rebuilt page still receives the data. The context used for runOnUiThread is likewise refreshed in onCreateView.

Two examples. Suppose fetchHistory answers result false with errors containing "Connexion impossible". Today nothing visible happens: the list stays empty and the errors are dropped. With the new lines a dialog appears with the message "Connexion impossible" and the buttons "Réessayer" and "Fermer"; tapping Réessayer starts a fresh fetch, and if that succeeds with three items the list shows them. Now suppose it answers false with an empty errors list: the dialog shows the fallback sentence instead of an empty message.

Third example: the user taps the pay button, pays, and presses back. Today the history list shows what it showed before. With the new lines onResume sees paymentStarted, resets it and fetches again, so the new status entry appears without leaving the screen.

The file's header comment says the history is fetched into historyItems and the adapter is notified on the UI thread; I reword it to say the list is refilled on the UI thread, refetched on return from payment, and that a failure shows its errors with a retry. The inline comment about ignoring errors goes away with the old callback, and the detachment comment moves with the runOnUiThread call. A test should pin down that a failed fetch leaves historyItems unchanged and shows the joined errors, that retry issues exactly one new request even when tapped during a pending one, that the fallback message appears for an empty or null errors list, and that returning from the pay flow triggers one reload while an ordinary first resume does not.

@@ -1,16 +1,20 @@
 /*
  * Shows one order's status history, its product lines, a contact button and, when payment applies,
  * a pay button. The public order field must be set before onCreateView, which reads it directly.
- * The history is fetched asynchronously into historyItems and the adapter is notified on the UI
- * thread, while the detail list binds order.items directly. Contact opens an email prefilled with
+ * The history is fetched asynchronously and historyItems is refilled and its adapter notified on
+ * the UI thread; it is fetched again on return from the payment screen, and a failed fetch shows
+ * its errors with a choice to retry. The detail list binds order.items directly. Contact opens an email prefilled with
  * the order and event references, and pay starts PaymentActivity with the order.
  */
 package fr.pelvevo.ce.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,19 @@
      */
     private ArrayList<OrderHistoryItem> historyItems = new ArrayList<>();
 
+    /**
+     * True while a history request is in flight, so that a retry or a resume does not start a
+     * second one.
+     */
+    private boolean historyLoading = false;
+
+    /**
+     * Set when the payment screen is opened, so that the history is fetched again on return.
+     */
+    private boolean paymentStarted = false;
+
+    private AlertDialog historyErrorDialog;
+
     private ExtandedListView uiHistory;
 
     private ExtandedListView uiDetail;
@@ -73,26 +90,7 @@
         uiHistory.setAdapter(orderHistoryAdapter);
 
         // fetch history
-        order.fetchHistory( context, new Order.FetchHistoryCallback() {
-
-            @Override
-            public void callback(boolean result, ArrayList<String> errors, List<OrderHistoryItem> fetchedHistory ) {
-                // On failure the errors are ignored and the history list keeps its current
-                // content, which is empty on first load.
-                if ( result ) {
-
-                    historyItems.clear();
-                    historyItems.addAll( fetchedHistory );
-
-                    // The fragment may be detached by now, so the activity it was created in is used.
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            orderHistoryAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        });
+        loadHistory();
 
 
         // load product list
@@ -130,12 +128,96 @@
                 // Parcelable.
                 payIntent.putExtra("order", order);
 
+                paymentStarted = true;
                 startActivity(payIntent);
             }
         });
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the payment screen: the order has probably moved on, refresh its history.
+        if ( paymentStarted ) {
+            paymentStarted = false;
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if ( historyErrorDialog != null ) {
+            historyErrorDialog.dismiss();
+            historyErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the order history into historyItems. On failure the list keeps its current content
+     * and the errors are shown with a choice to try again.
+     */
+    private void loadHistory()
+    {
+        if ( historyLoading ) {
+            return;
+        }
+        historyLoading = true;
+
+        order.fetchHistory( context, new Order.FetchHistoryCallback() {
+
+            @Override
+            public void callback(final boolean result, final ArrayList<String> errors, final List<OrderHistoryItem> fetchedHistory ) {
+                // The fragment may be detached by now, so the activity it was created in is used.
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        historyLoading = false;
+                        if ( result ) {
+                            historyItems.clear();
+                            historyItems.addAll( fetchedHistory );
+                            orderHistoryAdapter.notifyDataSetChanged();
+                        } else {
+                            showHistoryError( errors );
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHistoryError(ArrayList<String> errors)
+    {
+        // Nothing to show the dialog on if the fragment has left its activity or lost its view.
+        if ( !isAdded() || getActivity() == null || getActivity().isFinishing() || getView() == null ) {
+            return;
+        }
+        if ( historyErrorDialog != null && historyErrorDialog.isShowing() ) {
+            historyErrorDialog.dismiss();
+        }
+
+        String message;
+        if ( errors != null && !errors.isEmpty() ) {
+            message = TextUtils.join( "\n", errors );
+        } else {
+            message = "Le suivi de la commande n'a pas pu être chargé.";
+        }
+
+        historyErrorDialog = new AlertDialog.Builder( getActivity() )
+                .setTitle( "Suivi de la commande" )
+                .setMessage( message )
+                .setPositiveButton( "Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton( "Fermer", null )
+                .create();
+        historyErrorDialog.show();
     }
 
     private void initializeFields(View view)
